The token-expiry interceptor mixes reading the reply body into its flow and then re-checks in its expiry condition what the parsing already guarantees. Its intercept method should read plainly as "check, proceed, inspect the reply", with the same results for every reply.

Inside TokenExpiryInterceptor, the body parsing sits inline between the call and the expiry decision. It declares parsedBody as null and guards it with a null and isSuccessful check. It then peeks the body, runs Gson over it and swallows any failure. After that, the condition tests `response.isSuccessful()` a second time, next to `null != parsedBody`. parsedBody can only be non-null when the reply was successful, so that second test adds nothing. It only makes the reader work out why it is there. The intercept method ends up carrying a try/catch and a mutable local that have nothing to do with the token decision itself.

I want to move the "successful reply → CommonResult, otherwise null" step into a private static helper on NetworkClient. The inner class is not static, but it can still call the outer class's static members directly, as it already does with isTokenRequired. The helper returns early for a null or unsuccessful reply and returns null after logging a parse failure. The log keeps its existing "parseCommonResult: " tag. The peekBody comment moves with the peek. The expiry condition then shrinks to `null == response || (null != parsedBody && parsedBody.isTokenExpired())`. The comment about a failed parse counting as not expired stays above it and is still true. I considered only dropping the redundant isSuccessful test in place. That would leave the try/catch tangled into the interceptor, so the helper is the cleaner cut.

Nothing visible to callers changes. The header check, the exception, the token removal and the returned response all stay the same, and no public name moves. Here are some example replies. A 200 reply whose body parses to an expired CommonResult clears key_token and the user info, before and after. A 401 reply leaves parsedBody null, so tokenExpired is false both ways. A 200 reply with a non-JSON body makes Gson throw, which is logged and gives null, so again false. A test should pin these three cases. It should also check that the body is still fully readable after the interceptor runs.

@@ -95,19 +95,9 @@
 
             Response response = chain.proceed(request);
 
-            CommonResult parsedBody = null;
-            if (null != response && response.isSuccessful()) {
-                try {
-                    // peekBody copies the body without consuming it, so Retrofit's converter can
-                    // still read the full response afterwards.
-                    String content = response.peekBody(Long.MAX_VALUE).string();
-                    parsedBody = new Gson().fromJson(content, CommonResult.class);
-                } catch (Exception e) {
-                    Log.e(NetworkClient.TAG, "parseCommonResult: ", e);
-                }
-            }
             // A body that fails to parse leaves parsedBody null and counts as not expired.
-            boolean tokenExpired = null == response || (response.isSuccessful() && null != parsedBody && parsedBody.isTokenExpired());
+            CommonResult parsedBody = peekCommonResult(response);
+            boolean tokenExpired = null == response || (null != parsedBody && parsedBody.isTokenExpired());
             if (tokenExpired) {
                 Log.e(NetworkClient.TAG, "gotoLoginPage_02");
                 SPUtils.getInstance().remove("key_token");
@@ -167,6 +157,25 @@
         }
         return true;
     }
+
+    /**
+     * Reads a successful reply's body as CommonResult without consuming it. Returns null for a
+     * missing or unsuccessful reply, or for a body that fails to parse.
+     */
+    private static CommonResult peekCommonResult(Response response) {
+        if (null == response || !response.isSuccessful()) {
+            return null;
+        }
+        try {
+            // peekBody copies the body without consuming it, so Retrofit's converter can
+            // still read the full response afterwards.
+            String content = response.peekBody(Long.MAX_VALUE).string();
+            return new Gson().fromJson(content, CommonResult.class);
+        } catch (Exception e) {
+            Log.e(NetworkClient.TAG, "parseCommonResult: ", e);
+            return null;
+        }
+    }
     /**
      * Messages longer than 2048 characters are dropped. Others get the thread id prefix and go to
      * both logcat and the LogUtils file log.
